HttpResultParser.parseJSONObject is hard to follow. Every scalar field type gets its own branch, and each branch repeats the same try, field.set and empty catch, so the branches differ only in how the value is read. The list loop also handles String and Integer elements in two identical blocks. Adding or checking a type means reading past all this repetition. The method should read each plain field's value in one place and set it in one place, and list elements should be handled the same way. Every parse result, including every default and silent failure, must stay exactly as it is.

Today the field loop in parseJSONObject is a chain of five type checks. For primitive int, Long, Boolean and String, and for the final catch-all branch that treats the field as a nested object, the shape is the same. A try block wraps field.set(instance, <something read from json>), and an empty catch of Exception swallows whatever goes wrong. The only real difference between those branches is the expression that produces the value: getInt, getLong, get, get(...).toString(), or a recursive parseJSONObject on getJSONObject. The ArrayList branch is the one that truly differs.

Inside the ArrayList branch, the element loop has the same kind of repetition. When the generic class is String it adds jarr.get(i) under a JSONException catch and continues. When it is Integer it does exactly the same thing, word for word. Those two blocks belong under one condition.

My plan is to pull the "which value does this field get" question into a private static helper, readFieldValue(JSONObject json, Field field). It returns the value for every non-ArrayList field type and declares throws Exception. The loop then keeps only two cases. ArrayList stays as it is. Everything else becomes a single try { field.set(instance, readFieldValue(json, field)); } catch (Exception e) {}. The helper reads field.getType() and field.getName() once and returns the same expressions the branches use today.

I am deliberately not folding the ArrayList branch into the helper. Its error handling differs from the others. A missing or non-array key is caught as JSONException and the field is skipped with continue. A raw ArrayList is never assigned. The final set catches only IllegalArgumentException and IllegalAccessException. If that branch went through the same catch of Exception, failures that escape parseJSONObject today would start being swallowed. One example is a ClassCastException from the generic cast, and probably a NullPointerException when json itself is null. That would be a change in behaviour, not a refactor. Keeping that branch's own try blocks preserves it.

Equivalence of the scalar path needs care. In the int case the old code passes the int from getInt to field.set, which autoboxes it to Integer. The helper's return type is Object, so the same autoboxing happens at the return, and field.set unboxes it for the int field just as before. getLong gives a Long the same way. For Boolean the raw json.get value is still handed to set untouched. A JSON string "true" still makes set throw IllegalArgumentException, the catch swallows it, and the field stays null. For String, toString() of the raw value is still returned, so 5 still becomes "5".

Every exception that used to come up inside a branch's try now comes up inside readFieldValue or field.set, both of which run inside the single try in the loop. That covers a JSONException for a missing key, a NullPointerException when json is null, and anything thrown by the nested recursion. The catch is still Exception, so the field is left alone exactly as before. When instance is null because there is no public no-arg constructor, field.set still throws and is still swallowed.

The order of the type checks does not matter. int.class, Long.class, Boolean.class, String.class and ArrayList.class are distinct classes, and equals on a field's type matches at most one of them. Checking ArrayList first in the loop and the scalars in the helper therefore selects the same path for every field. Types with no branch of their own, such as long, boolean, double or Integer, still fall through to the nested-object read. There getJSONObject fails and the field keeps its default. I am moving that explanation from the loop into the helper's comment so it stays true. The Boolean, String and nested-object comments move along with their expressions.

In the list loop, the two element blocks become one guarded by genericClazz.equals(String.class) || genericClazz.equals(Integer.class). The body is identical to what each block does today: add jarr.get(i), ignore a JSONException, continue. Other element classes still go through getJSONObject and the recursive call, so an element that is not an object still passes null down.

Two worked examples. Take a class with fields int count, Long id, boolean flag, String name and ArrayList<String> tags, parsed from {"count":3,"id":"x","flag":true,"name":5,"tags":["a",1]}. Today count becomes 3. id stays null because getLong on "x" throws. flag stays false because boolean has no branch and getJSONObject("flag") throws. name becomes "5". tags becomes a list holding "a" and the Integer 1, because elements are not converted. After the change, count is read by readFieldValue as Integer 3 and set to 3. id throws inside the helper and stays null. flag reaches the nested-object return, throws, and stays false. name is returned as "5". tags takes the merged String/Integer path and yields the same two elements. Second example: parsing {"count":"7"} into the same class gives count 7 both before and after, since getInt on "7" converts the numeric string in both cases.

A test should pin down that output field by field for such a fixture. It should also cover the failure cases: a missing key, a mistyped Long, a string Boolean, and a nested object whose key is absent. It should include a class without a no-arg constructor, checked to still come back as null. LoginActivity, SignUpEmailActivity and OrderDetailActivity call parseJSONObject directly, so its signature and public static visibility stay untouched. The new helper is private, so subclasses see nothing new.

@@ -60,6 +60,31 @@
 	}
 
 	/**
+	 * Reads the value for a field that is not an ArrayList. Only primitive int, Long, Boolean and
+	 * String are read directly; fields of type long, boolean, double or Integer fall to the nested
+	 * object case, where getJSONObject fails, so they keep their default.
+	 */
+	private static Object readFieldValue(JSONObject json, Field field) throws Exception {
+		Class type = field.getType();
+		String name = field.getName();
+		if(type.equals(int.class)){
+			return json.getInt(name);
+		}else if(type.equals(Long.class)){
+			return json.getLong(name);
+		}else if(type.equals(Boolean.class)){
+			// The raw value is returned as is, so a JSON string such as "true" makes set throw
+			// and the field stays null.
+			return json.get(name);
+		}else if(type.equals(String.class)){
+			// Any JSON value is returned as its text, so the number 5 becomes "5".
+			return json.get(name).toString();
+		}
+		// Any other field type is treated as a nested object and filled recursively
+		// from the key of the same name.
+		return parseJSONObject(json.getJSONObject(name), type);
+	}
+
+	/**
 	 * Maps JSON keys to this class's declared fields by name; inherited fields are not filled.
 	 * Without a public no-arg constructor instance stays null and every set fails silently. Missing or
 	 * mistyped keys leave a field at its default.
@@ -73,36 +98,9 @@
 		Field[] fileds = clazz.getDeclaredFields();
 		for(Field field:fileds){
 			field.setAccessible(true);
-			// Only primitive int, Long, Boolean, String and ArrayList get their own branch; fields
-			// of type long, boolean, double or Integer fall to the last branch, where
-			// getJSONObject fails, so they keep their default.
-			if(field.getType().equals(int.class)){
-				try {
-					field.set(instance, json.getInt(field.getName()));
-				} catch (Exception e) {
-				}
-				
-			}else if(field.getType().equals(Long.class)){
-				try {
-					field.set(instance, json.getLong(field.getName()));
-				} catch (Exception e) {
-				}
-			}else if(field.getType().equals(Boolean.class)){
-				try {
-					// The raw value is set as is, so a JSON string such as "true" makes set throw
-					// and the field stays null.
-					field.set(instance, json.get(field.getName()));
-				} catch (Exception e) {
-				}
-			}else if(field.getType().equals(String.class)){
-				try {
-					// Any JSON value is stored as its text, so the number 5 becomes "5".
-					field.set(instance, json.get(field.getName()).toString());
-				} catch (Exception e) {
-					
-				}
-				
-			}else if(field.getType().equals(ArrayList.class)){
+			// ArrayList fields keep their own branch; every other field type is read by
+			// readFieldValue and set in the last branch.
+			if(field.getType().equals(ArrayList.class)){
 				JSONArray jarr;
 				try {
 					jarr = json.getJSONArray(field.getName());
@@ -117,16 +115,10 @@
 					ParameterizedType pt = (ParameterizedType) type;
 					Class genericClazz = (Class)pt.getActualTypeArguments()[0]; //得到范型里的class类型
 					for(int i=0;i<jarr.length();i++){
-						if(genericClazz.equals(String.class)){
+						if(genericClazz.equals(String.class) || genericClazz.equals(Integer.class)){
 							try {
 								// String and Integer elements are added exactly as JSONArray
 								// returns them, without conversion.
-								list.add(jarr.get(i));
-							} catch (JSONException e) {
-							}
-							continue;
-						}else if(genericClazz.equals(Integer.class)){
-							try {
 								list.add(jarr.get(i));
 							} catch (JSONException e) {
 							}
@@ -149,10 +141,7 @@
 				
 			}else{
 				try {
-					// Any other field type is treated as a nested object and filled recursively
-					// from the key of the same name.
-					Object nested = parseJSONObject(json.getJSONObject(field.getName()), field.getType());
-					field.set(instance, nested);
+					field.set(instance, readFieldValue(json, field));
 				} catch (Exception e) {
 				}
 			}
